When two update checks for the same endpoint overlap, cancelling both can leave the stored record wrong. If the earlier check is cancelled first, while the later one is in flight, that cancellation is lost. Cancelling the later check then puts the record back to the earlier check's in-flight state, as if it were still running, and its attempt time can hold back the next check. Once every overlapping check is cancelled, the record should show the timing and failure values from before the first one, whatever the order. The stored JSON and the existing calls must stay as they are.

The record holds one `attemptId` at a time, and each `AppReleaseAttempt` carries the state that was current when its check started. `cancelled` compares the stored `attemptId` with the token's `id`. If they match, it copies `lastAttempt`, `lastSuccess`, `failures` and `attemptId` back from `attempt.previous`. If they differ, it returns `current` and remembers nothing. That is enough for a single check, and the gap only appears when a second check starts before the first one has closed.

Call the two tokens A and B. When B starts while A is open, `attempt.previous` of B is the record that A wrote, including A's `attemptId`. If A is then cancelled, the stored `attemptId` is already B's, so the call falls into the branch that returns `current`. The cancellation of A leaves no trace. When B is cancelled afterwards, its rollback restores A's in-flight record faithfully, although A has already ended.

Some concrete values show the effect. Suppose the record starts with `lastAttempt` 1000, `lastSuccess` 1000, `failures` 0 and an empty `attemptId`, that A starts at 5000 and B at 6000, and that `lastAttempt` takes the start time. Cancelling A and then B leaves `lastAttempt` at 5000 and `attemptId` equal to A's id under the present lines. Cancelling B and then A leaves 1000 and an empty id, because each rollback then finds its own token. The same two cancellations give different results depending only on their order.

This order is plausible in the running program. `AppReleaseChecker` calls `store.failed` when `isCurrent()` holds and `store.cancelled` otherwise, which suggests that an older check is expected to be overtaken and to find that out late. It also passes `store.read(endpoint)` to `AppReleasePolicy.shouldCheck` before a check that is not forced. A `lastAttempt` left behind by a cancelled check therefore probably delays the next automatic one.

The missing fact is that A was cancelled while it was not the current attempt. A itself cannot be rolled back at that moment, because the record belongs to B, and resetting `lastAttempt` would pull B's state away while B is running. B's token is already in the caller's hands and carries a fixed snapshot. So the store has to remember the cancellation and apply it when B is rolled back.

I keep that memory in the process and not in the JSON. The stored format must not change, and the information only matters while the tokens themselves exist, which is also in memory. The map goes into the companion beside `lock`, because that lock is already shared by every `AppReleaseStore` instance. `AppReleaseRuntime` builds a store over a storage object that it creates on the spot, so two instances over the same saved record are possible, and a map held per instance could miss the overlap.

Each entry is keyed by the token id and holds the state before that attempt plus a `cancelled` flag. The id is a fresh UUID according to the file's header, so entries from different endpoints or storages do not collide. `attempted` registers the entry after its write, so a write that throws leaves no entry for a token that the caller never receives. The attempts form a chain, because `previous.attemptId` of a later attempt names the one that it superseded.

With that in place, `cancelled` has two clear branches. For a superseded token it sets the flag on the entry, if there is one, and returns `current`, so the stored record is untouched as today. For the current token it asks `rollbackTarget` for the state to restore. That function begins with `attempt.previous` and, for as long as the state names an attempt that is flagged as cancelled, moves on to the state before that attempt. In the example it begins at A's record, finds A flagged and stops at the state with `lastAttempt` 1000 and an empty `attemptId`.

The walk must stop at an attempt that is still running. Take three overlapping checks A, B and C, where B is cancelled while C is current and A is still open. Cancelling C now skips B and restores A's record with A's id. That is right, because A is in flight and can still be closed or cancelled through its own token. If A is cancelled next, its id matches the stored one and the record returns to the state before A.

I considered a simpler rule in which every new attempt carries the state from before the oldest open one. It would need no flag, but cancelling B while A still runs would then erase A's attempt from the record, and another check might start beside A. The current behaviour is correct in that case, and I want to keep it. Comparing tokens in `failed` or `succeeded` would not help either, since the lost information comes from two cancellations.

The entries also have to go away. `mutate` already has both the state before and the state after a change, so it is the natural place to clean up. After the write it removes entries from the old `attemptId` back to the new one. When `failed` or `succeeded` clears the id, the whole chain goes. When a rollback lands on an attempt that is still open, that attempt and the ones before it stay. When the id does not change, as after a dismissal, the loop does not run at all. Cleaning up after the write means that a write that throws keeps the links for a later call.

Two limits remain, and I accept both. If the process ends during a check, the next process finds an `attemptId` in the record but has no entry for it, so a rollback restores that record just as it does now. The store cannot tell whether that check was cancelled. Also, if an invalid record is reset while a check is open, the id needed for the cleanup is gone and the entry stays until the process ends. It cannot affect a later chain, because no later state refers to its id.

Callers notice nothing except the corrected result. No signature changes, a token for an attempt that is already closed still changes nothing, and `release` and `dismissedBuild` are still left out of the rollback. All the new functions run inside `mutate` or `attempted`, under the existing lock, so the map needs no synchronization of its own. The header and the comment on `cancelled` describe the rollback as a plain restore of the token's snapshot, so both have to mention the skipped attempts.

A test should start from a record with a known `lastAttempt`, `lastSuccess` and `failures`, overlap two attempts and cancel them in both orders, expecting the starting values each time. A second test should overlap three attempts, cancel the middle one and then the last, and expect the first attempt's id and `lastAttempt`. A third should cancel the first of two attempts and then call `failed`, expecting one more failure and the second attempt's `lastAttempt`. Running the first test with two store instances over the same storage would pin down that the map is shared.

@@ -1,10 +1,13 @@
 /*
  * Persists one update-check record per normalized endpoint as JSON in AppReleaseStorage and tracks
  * its lifecycle. attempted marks a check in flight with a fresh UUID token, then succeeded, failed
- * or cancelled closes it, and cancelled restores the snapshot that the token carries. Every public
- * method runs under one lock, so reads and writes never interleave. mutate reads the record,
- * applies a change and writes only when the state differs. readUnlocked validates each stored
- * entry and resets it on any mismatch, and write emits the fields that readUnlocked checks.
+ * or cancelled closes it. cancelled restores the snapshot that the token carries, but steps over
+ * superseded attempts that were cancelled earlier, so overlapping checks can be cancelled in any
+ * order. The links between overlapping attempts live in memory only and are not part of the JSON.
+ * Every public method runs under one lock, so reads and writes never interleave. mutate reads the
+ * record, applies a change, writes only when the state differs and then forgets the attempts that
+ * the change closed. readUnlocked validates each stored entry and resets it on any mismatch, and
+ * write emits the fields that readUnlocked checks.
  */
 package com.evtalio.reader
 
@@ -24,6 +27,23 @@
          * storage each one uses.
          */
         private val lock = Any()
+
+        /**
+         * Attempts started by this process that are not closed yet, by token id. Only touched while
+         * holding lock, and shared in the same way, because two instances can work on the same
+         * stored record.
+         */
+        private val openAttempts = HashMap<String, OpenAttempt>()
+    }
+
+    /**
+     * An attempt in flight together with the state from before it started. If another attempt was
+     * open at that time, previous.attemptId names it, so overlapping attempts form a chain from the
+     * newest to the oldest. cancelled is set when the attempt is cancelled after a newer one has
+     * already replaced it in the record.
+     */
+    private class OpenAttempt(val previous: AppReleaseState) {
+        var cancelled = false
     }
 
     fun read(base: String): AppReleaseState = synchronized(lock) { readUnlocked(base) }
@@ -58,22 +78,32 @@
                 attemptId = ownedAttempt.id
             )
         )
+        // Registered only after the write, so a write that throws leaves no entry for a token that
+        // the caller never receives.
+        openAttempts[ownedAttempt.id] = OpenAttempt(state)
         ownedAttempt
     }
 
     /**
      * Rolls back only while the stored attemptId still equals this token. Once succeeded or failed
-     * clears it, or a newer attempt replaces it, the call changes nothing. The release and
-     * dismissedBuild are not restored.
+     * clears it, the call changes nothing. If a newer attempt has replaced it, the record stays as
+     * it is, but the cancellation is remembered, so that cancelling the newer attempt does not
+     * bring this one back. The release and dismissedBuild are not restored.
      */
     fun cancelled(base: String, attempt: AppReleaseAttempt) = mutate(base) { current ->
-        if (current.attemptId != attempt.id) current
-        else current.copy(
-            lastAttempt = attempt.previous.lastAttempt,
-            lastSuccess = attempt.previous.lastSuccess,
-            failures = attempt.previous.failures,
-            attemptId = attempt.previous.attemptId
-        )
+        if (current.attemptId != attempt.id) {
+            // The entry is missing when the attempt is already closed, and then nothing is marked.
+            openAttempts[attempt.id]?.cancelled = true
+            current
+        } else {
+            val target = rollbackTarget(attempt)
+            current.copy(
+                lastAttempt = target.lastAttempt,
+                lastSuccess = target.lastSuccess,
+                failures = target.failures,
+                attemptId = target.attemptId
+            )
+        }
     }
 
     fun succeeded(base: String, release: AppReleaseInfo?, now: Long, installedBuild: Int) = mutate(base) {
@@ -114,6 +144,38 @@
         val next = change(previous)
         // Data-class equality skips the write whenever the change returns an equal state.
         if (next != previous) write(base, next)
+        // This comes after the write, so a write that throws keeps the links for a later call.
+        forgetAttempts(from = previous.attemptId, until = next.attemptId)
+    }
+
+    /**
+     * The state to restore when the current attempt is cancelled. This is the state from before the
+     * attempt, unless that state belongs to an attempt that was itself cancelled in the meantime.
+     * Such attempts are skipped, up to the first one that is still running or to the state from
+     * before the whole chain.
+     */
+    private fun rollbackTarget(attempt: AppReleaseAttempt): AppReleaseState {
+        var target = attempt.previous
+        // An attemptId left by an earlier process has no entry here, so its state is restored as
+        // it is.
+        var superseded = openAttempts[target.attemptId]
+        while (superseded != null && superseded.cancelled) {
+            target = superseded.previous
+            superseded = openAttempts[target.attemptId]
+        }
+        return target
+    }
+
+    /**
+     * Drops the entries from one attempt back to, but not including, another. An empty until drops
+     * the whole chain, which is what succeeded and failed need. Equal ids drop nothing.
+     */
+    private fun forgetAttempts(from: String, until: String) {
+        var id = from
+        while (id != until) {
+            val closed = openAttempts.remove(id) ?: return
+            id = closed.previous.attemptId
+        }
     }
 
     private fun readUnlocked(base: String): AppReleaseState {
